When the player backs out of the party reset confirmation with its close button, the code that opened the dialog is never told. Only confirming is reported. Let an opener optionally react to the player declining, without forcing existing openers to change.

The dialog has two outcomes but reports only one. Pressing OK updates the party data, closes the dialog and then runs the subclass's onFinish. The close button's onClick calls closeScene and nothing else, so a subclass that wants to restore a highlight or re-enable a control after a refusal has no hook of its own for it. It would have to build a different close button or watch the dialog from outside.

I want a second callback beside onFinish, called onResetDeclined. Reusing onFinish for both outcomes is wrong, because subclasses rely on it to mean that the reset has happened. Making the new method abstract would mirror onFinish, but PartyWindow already creates an anonymous subclass of this dialog and would stop compiling. A concrete method with an empty body keeps that subclass valid and leaves its behaviour as it is, while a subclass that cares can override it.

For order I follow the OK path: close first, then notify. An override can then open another dialog or refresh the window after closeScene has been called on this one. The call inside the button is qualified with ResetPartyDialog.this, like the closeScene call beside it, so it clearly targets the dialog and not the button. The hook covers the close button only. If the base dialog can also be closed another way, such as a back key, that path probably bypasses this onClick, so the method's comment promises no more than the button. The class comment says the close button only closes the dialog, which needs correcting too.

Take a subclass that sets a declined flag in the new method. Today a press on the close button runs closeScene alone and no subclass code follows; afterwards closeScene runs and the flag becomes true, with onFinish still not called. Without an override, the same press ends as it does now. A test should pin down that the close button triggers onResetDeclined once, after closeScene and without onFinish, and that OK triggers onFinish and never the new method.

@@ -2,7 +2,8 @@
  * Shows a confirmation message whose body text includes the configured dinner_off_duration value,
  * and puts the party data into its reset mode when OK is pressed. The title and body are built by
  * static helpers because they are passed to the superclass constructor. The added close button
- * only closes the dialog, so nothing is reset. On OK the party data is updated first, then the
+ * closes the dialog without resetting anything and then runs onResetDeclined, which does nothing
+ * unless the subclass overrides it. On OK the party data is updated first, then the
  * dialog closes, then the subclass's onFinish runs.
  */
 package com.quatera.moo.scene.party.dialog;
@@ -36,7 +37,9 @@
 		final CloseButton closeBtn = new CloseButton(rootStage) {
 			@Override
 			public void onClick() {
+				// Same order as onOk: close first, then tell the subclass.
 				ResetPartyDialog.this.closeScene();
+				ResetPartyDialog.this.onResetDeclined();
 			}
 		};
 		// Shrinks the button to 80% of whatever scale CloseButton gave it.
@@ -78,5 +81,16 @@
 		onFinish();
 	}
 
+	/**
+	 * Called after OK has reset the party data and closed the dialog.
+	 */
 	abstract public void onFinish();
+
+	/**
+	 * Called after the close button has closed the dialog. The party data has not been reset and
+	 * onFinish is not called. Does nothing by default; override it to react to the player
+	 * declining the reset.
+	 */
+	public void onResetDeclined() {
+	}
 }
